Deleting an account can leave the local database half cleaned. The account row and each owned table are cleared one statement at a time, so if one delete fails, the earlier tables are already emptied and the later ones still hold that account's data. A failure should leave the account's data exactly as it was, while the error still reaches the caller. Calling the helper before the application has opened the database should fail with a message that explains why. The video viewer should also treat playback errors as fully handled by its own toast.

Today `deleteAccount` issues nine `execSQL` calls against `mSqlite`. The first removes the row in `accounts` by `user_id`, and the other eight clear `requests`, `visitors`, `blockers`, `followers`, `followings`, `lost_earned`, `first_followers` and `first_followings` by `owner_id`. Each statement commits on its own. The doc comment says an exception stops the remaining deletes, and that is exactly the weakness. Each earlier statement has already committed, so a failure partway through leaves the account row gone while some of its owned rows survive. Nothing in the app would ever clean those orphans up, because the account they belong to no longer exists.

Take `deleteAccount("42")` where the `visitors` delete throws, say because that table is missing from an older copy of the database. Under the present lines, the `accounts` and `requests` rows for 42 are gone and the other seven tables still hold 42's rows. Under the new lines the same exception still propagates, but the transaction is rolled back in the `finally` block, so all nine tables still hold 42's rows and a later retry can succeed cleanly.

I want the nine deletes to succeed or fail together. The natural tool is the transaction API on the same `SQLiteDatabase` handle. I call `beginTransaction` before the first delete and `setTransactionSuccessful` after the last one, and `endTransaction` runs in `finally`. The exception is not caught, so callers see the same exception types they see today. For example, MainActivity calls `deleteAccount` with the stored user id and probably moves on to log out, and any failure still surfaces there just as before. I considered catching the SQL exception and returning a boolean. That would silently change what the caller experiences on failure, and the existing callers ignore any return value, so letting the exception travel is the honest choice. If a caller already holds a transaction, `beginTransaction` nests: nothing commits until the outer transaction ends, and a failed delete makes the whole outer transaction roll back. That is also acceptable.

The file's own header says `deleteAccount` relies on `onCreate` having run, because `mSqlite` is null until then. Today a premature call dies with a bare NullPointerException on the first `execSQL`, and that says nothing about the cause. I check `mSqlite` first and throw an IllegalStateException whose message names the missing initialisation. This only changes the exception type in a case that already crashes. In normal use `onCreate` has always run before any activity can reach this method, so normal calls are unaffected.

The doc comment has to change with the code. It currently promises that an exception stops the remaining deletes. That stays true, but now the earlier deletes are undone as well. The comment should also mention the new exception for the uninitialised case.

The second spot is in `setDialogWithoutUrl`. The video error listener shows the `user_requests_error` toast, hides the views and dismisses the dialog, and then returns `false`. Returning false tells VideoView the error was not handled, which invites its default handling. That handling can put up its own error alert, and that alert's button then calls the completion listener, which dismisses the dialog a second time. Whether that alert appears depends on whether the view's window is still attached when VideoView checks, because the dialog has just been dismissed. The listener has already reported the failure and closed everything, so returning `true` states the truth and removes the chance of a second message. The toast, the hidden views and the dismissal stay as they are.

I am leaving the image branch and the non-https branch alone. Both already toast and dismiss, and a guard on whether the dialog is showing in `onBitmapFailed` could misfire if Picasso reported failure before `show()` was called.

A Robolectric test should create an account row plus owned rows, drop one of the middle tables, call `deleteAccount`, and assert that the exception is thrown and that the `accounts` row and the `requests` rows are still present. A second case should set `RomApp.mSqlite` to null, expect an IllegalStateException, and then restore the handle. The happy path should still leave all nine tables empty for that id.

@@ -99,30 +99,40 @@
 
     /**
      * Removes the account row by user_id, then every row the account owns, by owner_id, in eight
-     * other tables. Each statement runs separately with a bound argument, and an exception stops
-     * the remaining deletes.
+     * other tables. Each statement runs with a bound argument inside one transaction: an exception
+     * stops the remaining deletes and rolls back the ones already run, so no table is left half
+     * cleaned, and the exception still reaches the caller. Calling this before onCreate has opened
+     * the database throws an IllegalStateException that says so.
      */
     public static void deleteAccount(String user_id){
-        mSqlite.execSQL("DELETE FROM accounts WHERE user_id=?", new Object[]{user_id});
-
-        mSqlite.execSQL("DELETE FROM requests WHERE owner_id=?", new Object[]{user_id});
-
-        mSqlite.execSQL("DELETE FROM visitors WHERE owner_id=?", new Object[]{user_id});
-
-        mSqlite.execSQL("DELETE FROM blockers WHERE owner_id=?", new Object[]{user_id});
-
-        mSqlite.execSQL("DELETE FROM followers WHERE owner_id=?", new Object[]{user_id});
-
-        mSqlite.execSQL("DELETE FROM followings WHERE owner_id=?", new Object[]{user_id});
-
-        mSqlite.execSQL("DELETE FROM lost_earned WHERE owner_id=?", new Object[]{user_id});
-
-        mSqlite.execSQL("DELETE FROM first_followers WHERE owner_id=?", new Object[]{user_id});
-
-        mSqlite.execSQL("DELETE FROM first_followings WHERE owner_id=?", new Object[]{user_id});
-
-
-
+        if (mSqlite == null) {
+            throw new IllegalStateException("deleteAccount called before RomApp.onCreate opened the database");
+        }
+        mSqlite.beginTransaction();
+        try {
+            mSqlite.execSQL("DELETE FROM accounts WHERE user_id=?", new Object[]{user_id});
+
+            mSqlite.execSQL("DELETE FROM requests WHERE owner_id=?", new Object[]{user_id});
+
+            mSqlite.execSQL("DELETE FROM visitors WHERE owner_id=?", new Object[]{user_id});
+
+            mSqlite.execSQL("DELETE FROM blockers WHERE owner_id=?", new Object[]{user_id});
+
+            mSqlite.execSQL("DELETE FROM followers WHERE owner_id=?", new Object[]{user_id});
+
+            mSqlite.execSQL("DELETE FROM followings WHERE owner_id=?", new Object[]{user_id});
+
+            mSqlite.execSQL("DELETE FROM lost_earned WHERE owner_id=?", new Object[]{user_id});
+
+            mSqlite.execSQL("DELETE FROM first_followers WHERE owner_id=?", new Object[]{user_id});
+
+            mSqlite.execSQL("DELETE FROM first_followings WHERE owner_id=?", new Object[]{user_id});
+
+            mSqlite.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful having run, this rolls every delete back.
+            mSqlite.endTransaction();
+        }
     }
 
 
@@ -182,7 +192,9 @@
                     videoView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     dialog.dismiss();
-                    return false;
+                    // The toast above already reports the failure and the dialog is closed, so the
+                    // error is marked as handled and VideoView does not add its own error alert.
+                    return true;
                 });
 
             }else {
